The group member tile always draws its avatar at 60 dp, and a caller has no way to change that. A dense member list needs a smaller avatar and a profile-style row a larger one, yet today either means copying the whole tile. Let callers choose the avatar size, as a whole number of dp, when they show a member. A tile whose size changes between passes must redraw at the new size. A zero or negative size should be refused with a clear error. Calls that give no size must keep working and look exactly as they do now.

The tile passes a literal `Dp.h(60)` to `CircleAvatar`, and the comment above that call says outright that the size is fixed. The parameters of `CommunityGroupMemberItem` are a modifier, a member, the composer and two flag words, so none of them can carry a size. A modifier is no substitute, because it goes to the outer box as padding and constraints, while the avatar receives its own explicit 60.

The value itself is easy to pass in. The care goes into change tracking, because this composable does its own by hand. It builds a `dirty` word from the modifier and the member, and skips the body when `dirty & 19` equals 18. A third input that never reaches that word would produce a tile that ignores a new size until something else forces it to run.

I can't simply insert a parameter into the existing method. One caller passes exactly five arguments, `null`, a member, the composer, 0 and 1, and the screen passes only the member by name. Both have to compile and render as before. So the five-argument form stays, and an overload takes the size between the member and the composer, following the existing order of real parameters first and composer plumbing last.

In the new overload the size is required, with no default bit of its own. If it had a default, a call naming only the member could match either form, and I don't want the screen's call to become ambiguous. The short form already means "use the usual size", so a second way of saying that would add nothing.

The other option is to keep two full bodies, one with 60 and one with the parameter. That doubles a long run of node plumbing which then has to be kept identical by hand. I prefer the short form to hand over at once, passing a named default of 60. It needs no group of its own, since the sized form opens the restart group with the same key, -979630028, and registers the restart.

The size is an `int` number of dp. The tile already writes its dimensions as whole numbers wrapped in `Dp.h`, such as `Dp.h(4)` and `Dp.h(60)`, so `Dp.h(avatarSizeDp)` reads the same way and callers don't have to prepare a wrapped value. Fractional sizes are not possible with this choice, which seems fine for an avatar.

For tracking, the member occupies mask 48, with 32 for changed and 16 for same. The next field along is mask 384, with 256 for changed and 128 for same. When the caller leaves that field empty, the sized form asks the composer whether the number changed, just as it does for the member. The short form always passes the same constant, so it sets both bits, 384, to mark the value as static and avoid a needless comparison.

The skip test has to grow with it. Take a tile with a defaulted modifier, an unchanged member and a size going from 40 to 72. `dirty` holds 6, 16 and 256, which is 278. The present test would compute 278 & 19, get 18, and skip, leaving the avatar at 40. With 147 as the mask and 146 as the skip value, 278 & 147 is 18, which is not 146, so the body runs. If the size stays at 40, the word is 150, 150 & 147 is 146, and the tile is skipped as it should be.

The existing five-argument call with 0 and 1 deserves the same check. Today an unchanged member gives 6 plus 16, or 22, and 22 & 19 is 18, so it skips. A changed member gives 38, and 38 & 19 is 2, so it runs. After the change the short form passes 384, an unchanged member gives 406, and 406 & 147 is 146, still a skip. A changed member gives 422, and 422 & 147 is 130, still a run. The decisions match in both cases.

The flags passed to `CircleAvatar` need attention too. The 3072 there marks its fourth argument, the size, as static, which is only honest while the size is a literal. Once it varies, the state has to come from `dirty`, moved from the third field to the fourth with `(dirty << 3) & 7168`. For the short form that still yields 3072, exactly today's value. For the 40 to 72 case it yields 2048, which tells the avatar its size is different, and for an unchanged 40 it yields 1024.

A restart must repeat the size as well. The lambda at the end calls `CommunityGroupMemberItemRecompose` with the captured modifier, the member and the flags. If that path kept going through the five-argument form, a tile drawn at 40 would come back at 60 the first time it reran on its own. A second restart entry therefore carries the size, and the lambda uses it. The size parameter is never reassigned, so it can be captured directly. The current restart entry is public, so I leave it in place, rerunning the tile at the default size, and its comment says what it is now for.

A size of zero or less makes no sense for an avatar, and what `CircleAvatar` does with one would still have to be checked. I refuse it with an `IllegalArgumentException` that names the value. The check sits beside the null check on the member, before the restart group opens, for the same reason that check gives: no group is left unbalanced. The short form always passes 60, so no existing call can hit it.

Everything else in the tile stays put. The 4 dp gap above the nickname and the role label keep their values, because scaling them would be a separate design decision that nobody calling the tile has asked for. Several comments do become false, though: the one that calls the avatar fixed, the one that says only the member's state and the force bit decide skipping, and the worked skip example with 19 and 18. They need to describe the three-field version, as does the overview at the top.

A test should pin four things. A tile shown without a size measures its avatar at 60 dp. A tile shown at 40 does so at 40, and still does after its own restart scope is invalidated. Changing only the size, with the same member and modifier, redraws the avatar, which is the case the old mask would miss. And sizes of 0 and -1 throw, while 1 is accepted.

@@ -1,10 +1,12 @@
 /*
- * Renders one group member as a tile: a box holding a column with a 60 dp circular avatar and the
+ * Renders one group member as a tile: a box holding a column with a circular avatar and the
  * nickname, plus a fixed label laid over that column when the member's role reports owner or
- * admin. CommunityGroupMemberItem opens the box node, opens and closes the column node, then emits
- * the label inside a replace group before closing the box. Change tracking works like the group
- * header's, with member in the second parameter field. The restart lambdas and the preview wrapper
- * rerun the tile and its sample from CommunityGroupMemberItemLambdas.
+ * admin. The avatar is 60 dp unless the caller asks for another size. CommunityGroupMemberItem
+ * comes in two forms, and the one without a size hands over to the one that takes it. The sized
+ * form opens the box node, opens and closes the column node, then emits the label inside a replace
+ * group before closing the box. Change tracking works like the group header's, with member in the
+ * second parameter field and the avatar size in the third. The restart lambdas and the preview
+ * wrapper rerun the tile and its sample from CommunityGroupMemberItemLambdas.
  */
 package lorrevex.component;
 
@@ -51,13 +53,20 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds the member tile composable, its preview, and the restart entry points each one registers.
+ * Holds the member tile composable in its default-size and sized forms, its preview, and the
+ * restart entry points for them.
  */
 public final class CommunityGroupMemberItem {
 
     /**
-     * The modifier uses the bits at mask 6 and member uses the bits at mask 48 (32 for changed, 16
-     * for same). Bit 0 of defaults replaces the modifier with Modifier.Companion.
+     * Avatar size, in dp, of a tile whose caller does not choose one.
+     */
+    public static final int DEFAULT_AVATAR_SIZE_DP = 60;
+
+    /**
+     * Shows the tile with an avatar of DEFAULT_AVATAR_SIZE_DP. The modifier uses the bits at mask
+     * 6 and member uses the bits at mask 48 (32 for changed, 16 for same). Bit 0 of defaults
+     * replaces the modifier with Modifier.Companion.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -68,15 +77,41 @@
             int changed,
             int defaults
     ) {
+        // The default size never changes, so its field is flagged as static with 384. No group is
+        // opened here, because the sized form opens the restart group and registers the restart.
+        CommunityGroupMemberItem(modifier, member, DEFAULT_AVATAR_SIZE_DP, composer, changed | 384, defaults);
+    }
+
+    /**
+     * Shows the tile with an avatar of avatarSizeDp, which must be positive. The modifier uses the
+     * bits at mask 6, member uses the bits at mask 48 (32 for changed, 16 for same) and
+     * avatarSizeDp uses the bits at mask 384 (256 for changed, 128 for same). Bit 0 of defaults
+     * replaces the modifier with Modifier.Companion. The size has no default bit, since callers
+     * without one use the shorter form.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void CommunityGroupMemberItem(
+            @Nullable Modifier modifier,
+            @NotNull GroupMember member,
+            int avatarSizeDp,
+            @Nullable Composer composer,
+            int changed,
+            int defaults
+    ) {
         Modifier currentModifier;
         int dirty = changed;
         // A null member is rejected before the restart group opens, so no group is left
         // unbalanced.
         Intrinsics.checkNotNullParameter(member, "member");
+        // A size that cannot be drawn is rejected at the same point, for the same reason.
+        if (avatarSizeDp <= 0) {
+            throw new IllegalArgumentException("avatarSizeDp must be positive, was " + avatarSizeDp);
+        }
         Composer startRestartGroup = composer.startRestartGroup(-979630028);
         int useDefaultModifier = defaults & 1;
-        // A defaulted modifier is flagged with 6, so only member's state and the force bit decide
-        // whether the body can be skipped.
+        // A defaulted modifier is flagged with 6, so only member's state, the avatar size's state
+        // and the force bit decide whether the body can be skipped.
         if (useDefaultModifier != 0) {
             dirty |= 6;
             currentModifier = modifier;
@@ -89,10 +124,14 @@
         if ((changed & 48) == 0) {
             dirty |= startRestartGroup.changed(member) ? 32 : 16;
         }
-        // The body is skipped only when dirty & 19 is 18. A modifier known to be the same (2) plus
-        // an unchanged member (16) gives 18. A changed member sets 32, which gives 2, so the tile
-        // is emitted again.
-        if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.changed(avatarSizeDp) ? 256 : 128;
+        }
+        // The body is skipped only when dirty & 147 is 146. A modifier known to be the same (2)
+        // plus an unchanged member (16) and an unchanged size (128) gives 146. A changed member
+        // sets 32 instead of 16, which gives 130, and a changed size sets 256 instead of 128,
+        // which gives 18, so in both cases the tile is emitted again.
+        if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (useDefaultModifier != 0) {
                 currentModifier = Modifier.Companion;
             }
@@ -150,9 +189,12 @@
             Updater.l(constructorImpl2, companion.a());
             Updater.o(constructorImpl2, materialize2, companion.getSetModifier());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // The avatar size is fixed at 60 dp, and the member's avatar URL and user id are
-            // passed along.
-            CircleAvatarKt.CircleAvatar(null, null, member.readAvatarUrl(), Dp.h(60), member.readUserId(), null, null, 0L, 0, startRestartGroup, 3072, 483);
+            // The avatar takes the caller's size, and the member's avatar URL and user id are
+            // passed along. The size is this tile's third parameter but the avatar's fourth, so
+            // its state moves up by one field of three bits. A static size (384) arrives there
+            // as 3072.
+            int avatarChanged = (dirty << 3) & 7168;
+            CircleAvatarKt.CircleAvatar(null, null, member.readAvatarUrl(), Dp.h(avatarSizeDp), member.readUserId(), null, null, 0L, 0, startRestartGroup, avatarChanged, 483);
             Modifier topPadding = PaddingKt.w(companion2, 0.0f, Dp.h(4), 0.0f, 0.0f, 13, null);
             String readNickname = member.readNickname();
             int textAlign = TextAlign.Companion.a();
@@ -190,15 +232,33 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Captured in an effectively final local for the restart lambda, so a rerun sees the
-            // same modifier and defaults.
+            // same modifier and defaults. The avatar size is never reassigned and is captured
+            // directly, so a rerun does not fall back to the default size.
             Modifier finalModifier = currentModifier;
-            endRestartGroup.updateScope((recomposer, flags) -> CommunityGroupMemberItemRecompose(finalModifier, member, changed, defaults, recomposer, (int) flags));
-        }
-    }
-
-    /**
-     * Restart entry that reruns the tile with its original arguments. Bit 1 in changed forces the
-     * rerun to execute.
+            endRestartGroup.updateScope((recomposer, flags) -> CommunityGroupMemberItemRecompose(finalModifier, member, avatarSizeDp, changed, defaults, recomposer, (int) flags));
+        }
+    }
+
+    /**
+     * Restart entry that reruns the tile with its original arguments, including the avatar size.
+     * Bit 1 in changed forces the rerun to execute.
+     */
+    public static final Unit CommunityGroupMemberItemRecompose(
+            Modifier modifier,
+            GroupMember groupMember,
+            int avatarSizeDp,
+            int changed,
+            int defaults,
+            Composer composer,
+            int flags
+    ) {
+        CommunityGroupMemberItem(modifier, groupMember, avatarSizeDp, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reruns the tile at the default avatar size, for code that holds no size. The tile itself
+     * registers the entry that takes one. Bit 1 in changed forces the rerun to execute.
      */
     public static final Unit CommunityGroupMemberItemRecompose(Modifier modifier, GroupMember groupMember, int changed, int defaults, Composer composer, int flags) {
         CommunityGroupMemberItem(modifier, groupMember, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
